The appointment list does not reliably show the server's current appointments when the screen comes back into view. Someone who has no stored user is sent to log in from here. When they return logged in, the list stays blank until the screen is reopened. Each reload also empties the list without refreshing the view and then appends whatever arrives. If reloads overlap, the same appointments can show up twice. If a reload fails, the view can keep rows that the list no longer holds. Every resume should end with the list showing exactly the latest appointments from the server, including the first return after logging in.

The screen builds its RecyclerView adapter only in init, and only when `userManager.getUser()` returns someone. Otherwise it calls `startActivityIfNotSame(LoginActivity.class)` and leaves both `user` and `adapter` null. Every later onResume runs `loadBookShows`, which returns at once while `user` is null. Nothing reads the user again. So a visitor who logs in and comes back gets a blank screen, and the field stays null until this activity is created anew. The login screen is opened from here precisely so the visitor can continue. A list that never loads afterwards is a broken path, not a guard.

The second weakness is in how a reload treats the shared `bookShows` list. onResume clears it when it is not empty and does not notify the adapter. It then fires the request, and onSuccess appends the parsed list and calls `notifyDataSetChanged`. Between the clear and the response, the adapter's backing list is empty while the RecyclerView still believes it shows the old rows. `CommonAdapter` probably reports the live size of the list it was given. If the response never comes, because onFailure does nothing, msg is not "ok", or the parsed list is null, that mismatch stays. Binding or scrolling can then reach past the end of the list.

Appending is also wrong when two reloads overlap. Suppose there are 3 appointments and the user adds a fourth. They come back, open the add screen again and leave it before the first response lands. The second onResume finds the list already empty, skips the clear and sends another request. Both responses then add their 4 entries, and the screen shows 8 rows. The comment in onSuccess says a null list "leaves the rows as they are". That is not quite true today either, because the rows were already cleared on resume.

For the reload, I make the response the only thing that changes `bookShows`. onResume no longer clears anything. When a usable list arrives, onSuccess clears `bookShows`, adds the new entries and notifies, all in one step. The list and the view therefore change together. In the example above, each of the two responses replaces the rows with the same 4 entries, and the screen ends with 4. A failed reload, a non-"ok" msg or a null parse now really leaves the rows exactly as they were, and the view still agrees with the list. The existing comment becomes true, and I extend it to say why the list is replaced rather than appended to.

I considered a sequence number passed as the request code, so that stale responses could be dropped. The callback already keys on `what == 1`, though, and the comment in `loadBookShows` ties the request code to that branch. Both overlapping responses describe the server's state at nearly the same moment, so replacing is enough to stop the duplication without changing how requests are tagged. An older response landing after a newer one would show a list a moment older. That is acceptable, and it is nothing like doubled rows.

For the login path, I move the layout manager and adapter setup out of init into a private method. init keeps its shape: with a stored user it calls the method, and without one it still opens the login screen. onResume then checks whether `user` is still null. If so, it asks `userManager.getUser()` again and, when someone is found, builds the list before loading. I only re-read while `user` is null, so the adapter is built once. The setup never runs twice, and a second adapter never replaces the one the callback notifies.

I chose not to open the login screen again from onResume when the re-read still finds nobody. The first onResume follows init directly, while the login screen is being started, and it would try to start it a second time. Every later back press from the login screen would also bounce the visitor straight back into it. Leaving the list empty in that case matches what happens today.

This relies on `userManager.getUser()` returning the newly logged-in user once login completes. That is probably so, since init already treats it as the source of truth. `orderTable` is injected in init, which runs before the first onResume, so the setup method can use it from either place.

Nothing changes for callers. The two screens that open this activity still pass the "register" extra through an intent, and init still reads it before the login check. The add button keeps reading `register` when tapped. `loadBookShows` still returns early without a user and still builds the same URL with request code 1. The comment on `bookShows` claims the callback appends. I reword it to say that only the callback changes the list and that it replaces the contents. The file's header comment claims onResume clears the list and that only init builds the adapter. I correct it to describe the resume-time setup and the replacing response.

Some things stay as they are on purpose. A null `register` would still fail in `loadBookShows`, and the comment there already states that assumption. onFailure stays empty. Toasting `data` on a non-"ok" msg is unchanged. None of these bear on keeping the rows in step with the server.

Concrete cases under the new lines. A user is stored at launch and the server returns 2 appointments: init builds the adapter, the first onResume loads, and 2 rows appear, as before. On return after adding one, the old 2 rows stay visible until the response with 3 replaces them, so there is no blank flash. Now no user is stored at launch. Today the visitor logs in, comes back and sees nothing. After the change, onResume finds the user, builds the adapter and shows the 2 rows.

A test should pin down four things. Two successful responses arriving back to back leave exactly the second list's size in the adapter, not the sum. A failed or non-"ok" reload keeps the previous rows. The adapter's item count matches `bookShows` throughout. Resuming after a user becomes available builds the adapter once and loads the list, while further resumes reuse that adapter and do not build another.

@@ -2,8 +2,10 @@
  * Lists the viewing appointments recorded for one registration and leads to the screen that adds
  * more. init reads the "register" extra and wires the title bar's add button to open
  * OrderTableRegisterActivity with the same registration. With a stored user, init also builds the
- * list adapter over bookShows. onResume clears the list and fetches it again from
- * Book/listBookShow, so entries added on the other screen show up on return.
+ * list adapter over bookShows; without one it opens the login screen, and the adapter is built on
+ * the first resume that finds a stored user. onResume fetches the list again from
+ * Book/listBookShow and the response replaces the rows, so entries added on the other screen show
+ * up on return.
  */
 package com.cysator.open.activity.personal;
 
@@ -49,8 +51,9 @@
 	private Register register;
 
 	/**
-	 * Owned by this screen and shared with the adapter; the callback appends to it and then
-	 * notifies the adapter.
+	 * Owned by this screen and shared with the adapter. Only the callback changes it: a successful
+	 * load replaces its whole contents and then notifies the adapter, so the rows on screen always
+	 * match it.
 	 */
 	private List<BookShow> bookShows = new ArrayList<>();
 
@@ -62,11 +65,13 @@
 				String msg = new JSONObject(response.get()).getString("msg");
 				String data = new JSONObject(response.get()).getString("data");
 				// A msg other than "ok" shows data as a toast; a null parsed list leaves the rows
-				// as they are.
+				// as they are. A usable list replaces the rows instead of being appended, so two
+				// reloads that overlap cannot show the same appointments twice.
 				if (what == 1) {
 					if ("ok".equals(msg)) {
 						List<BookShow> list = JsonUtils.parseList(data, BookShow.class);
 						if (list != null) {
+							bookShows.clear();
 							bookShows.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
@@ -113,21 +118,7 @@
 		if (user == null) {
 			startActivityIfNotSame(LoginActivity.class);
 		} else {
-			LinearLayoutManager manager = new LinearLayoutManager(this);
-			manager.setOrientation(OrientationHelper.VERTICAL);
-			orderTable.setLayoutManager(manager);
-			adapter = new CommonAdapter<BookShow>(this, bookShows, R.layout.item_order_table) {
-				@Override
-				public void convert(ViewHolder holder, BookShow bookShow) {
-					holder.setText(R.id.custom_name, bookShow.getName());
-					holder.setText(R.id.custom_phone, bookShow.getTel());
-					holder.setText(R.id.meet_time, bookShow.getAppointment());
-					holder.setText(R.id.order_table_style, bookShow.getHouseName());
-					holder.setText(R.id.order_table_square, bookShow.getArea());
-					holder.setText(R.id.order_table_price, bookShow.getPrice());
-				}
-			};
-			orderTable.setAdapter(adapter);
+			setUpList();
 		}
 	}
 
@@ -136,10 +127,16 @@
 		// init loads nothing; the list is fetched here each time the screen resumes, including
 		// when it is first shown.
 		super.onResume();
-		// reload the whole list each time the screen is shown
-		if (!bookShows.isEmpty()) {
-			bookShows.clear();
+		// init sends a visitor without a stored user to the login screen; when they come back
+		// logged in, pick the user up now and build the list that init skipped.
+		if (user == null) {
+			user = userManager.getUser();
+			if (user != null) {
+				setUpList();
+			}
 		}
+		// reload the whole list each time the screen is shown; the rows already shown stay until
+		// the new list arrives and replaces them
 		loadBookShows();
 	}
 
@@ -155,4 +152,26 @@
 		// Request code 1 matches the only branch onSuccess handles.
 		RequestManager.getInstance().execute(this, request, callback, 1, true, true);
 	}
+
+	/**
+	 * Builds the layout manager and the adapter over bookShows. Runs once, when a stored user is
+	 * first found, either in init or on a later resume.
+	 */
+	private void setUpList() {
+		LinearLayoutManager manager = new LinearLayoutManager(this);
+		manager.setOrientation(OrientationHelper.VERTICAL);
+		orderTable.setLayoutManager(manager);
+		adapter = new CommonAdapter<BookShow>(this, bookShows, R.layout.item_order_table) {
+			@Override
+			public void convert(ViewHolder holder, BookShow bookShow) {
+				holder.setText(R.id.custom_name, bookShow.getName());
+				holder.setText(R.id.custom_phone, bookShow.getTel());
+				holder.setText(R.id.meet_time, bookShow.getAppointment());
+				holder.setText(R.id.order_table_style, bookShow.getHouseName());
+				holder.setText(R.id.order_table_square, bookShow.getArea());
+				holder.setText(R.id.order_table_price, bookShow.getPrice());
+			}
+		};
+		orderTable.setAdapter(adapter);
+	}
 }
